The good-day reply carries its matching dates as "yyyy/MM/dd" text in datelist, but the entry gives screens no safe way to turn them into dates. Each screen builds its own formatter. A missing or empty list, a null entry, or text in another shape ends in a bare NullPointerException, an IndexOutOfBoundsException with no context, or a ParseException that does not say which entry failed. Lenient parsing also quietly turns impossible days into other days. The entry should parse its own dates strictly. A failure should say what is wrong: the list is absent, the list is empty, the index is out of range, or a given entry with its text is not a valid date.

The entry is a plain mapping of the server reply. ContentBean holds isvip, a datelist of strings and a DetailBean. Its only behaviour is getters. The header comment says outright that nothing here parses the dates. The datelist Javadoc tells readers to parse each entry themselves with new SimpleDateFormat("yyyy/MM/dd"), and to check the size before get(0). So the date format is known in this class, while every failure mode of reading it is left to whoever calls it.

The activity that reads this entry already checks datelist for null and for size zero before taking the list. That shows screens really do trip over these cases, and it also shows the checks are written by hand at each use. The parse that follows is probably a default SimpleDateFormat, which is lenient. A lenient parse accepts "2020/02/30" and hands back 1 March. It also accepts "2020/01/02 08:00" and silently drops the time. When the text is plainly wrong, such as "2020-01-02", the caller gets a ParseException. That exception gives the offset but not which entry of the list it came from. For a reply that may list many dates, that is not enough to tell a bad server value from a bad index in the screen.

The weakness is in error reporting, and it belongs to this class. The class knows the field name, the pattern and the list. So I want the entry to offer the parse itself, and to fail with messages that name the problem. I do not want to change what any existing getter returns. getDatelist still hands back the raw list, or null. getIsvip and getDetail stay exactly as they are, so the existing isvip comparison and the null and size checks keep working.

I add a public constant DATE_PATTERN holding "yyyy/MM/dd" on ContentBean. It is static, so the JSON mapping ignores it, and the reply format is untouched. On top of it I add two public methods. getDate(int index) parses one entry. getFirstDate() is getDate(0), since the class Javadoc says a non-VIP sees the first date and that is the one a screen most often needs. The real work sits in a private static helper, parseDate(int index, String text), so the index can go into every message.

getDate checks its cases in a fixed order, and each one gets its own exception type and text. A null datelist throws IllegalStateException("good-day reply has no datelist"). An empty list throws IllegalStateException("good-day reply has an empty datelist"). IllegalStateException fits both, because the reply as a whole lacks something, and the caller passed no bad value. An index outside 0 to size minus one throws IndexOutOfBoundsException, with a message such as "datelist index 2 out of range for 1 date(s)". That is the same exception type a direct get would throw, so anyone already catching it keeps working. A null entry inside the list throws IllegalArgumentException("datelist[0] is null"). That case would otherwise reach the formatter as a NullPointerException with no hint.

The helper creates a fresh SimpleDateFormat for each call. That avoids sharing a non-thread-safe formatter across screens, and it matches how callers were told to build one. It passes Locale.US, because the pattern is all digits and slashes and should not depend on the device locale. It calls setLenient(false), so impossible days are refused instead of rolled forward. It parses with a ParsePosition rather than parse(String). That gives two things: a null return with an error index in place of a checked ParseException, and the end index. The end index lets me reject trailing text that the single-argument parse ignores.

Two messages come out of the helper. If the parse returns null, the message names the entry, the pattern, the text and position.getErrorIndex(). If the parse succeeds but position.getIndex() is short of text.length(), the message says there is extra text after the date, giving the same details and the position where the extra text starts. Both are IllegalArgumentException, because the fault is a value in the reply.

As a first example, take datelist ["2020-01-02"]. Under the present guidance, a screen calling the lenient formatter gets a ParseException and has to work out which entry it was. Under the new lines, getFirstDate() reads "2020" as the year. It then finds "-" where the "/" literal should be and returns null with error index 4. The caller gets IllegalArgumentException with the text: datelist[0] is not a yyyy/MM/dd date: "2020-01-02" (bad at position 4).

As a second example, take datelist ["2020/01/02 08:00", "2020/02/30"]. Today a lenient parse of the first gives 2 January with the time dropped, and the second gives 1 March. Both pass without a word. Under the new lines, getDate(0) parses through index 10 of a 16-character string and throws: datelist[0] has extra text after the yyyy/MM/dd date: "2020/01/02 08:00" (from position 10). getDate(1) fails because the strict calendar refuses day 30 of February. With ParsePosition, that refusal comes back as a null result with the error index at the start, so the message ends in "(bad at position 0)". The position is less telling there, but the text itself makes the reason plain. A well-formed entry such as "2020/01/02" parses to midnight of that day in the default time zone, the same result the old advice produced.

I considered returning null from getDate on failure, since the getters here already return null freely. But the header comment shows that null chains are exactly what screens struggle with. A null date would be one more unexplained null and would lose the reason. I also considered trimming whitespace before parsing. I leave the text as it comes, though the formatter itself skips leading spaces, so a server sending " 2020/01/02" still parses without complaint. I do not touch the DetailBean chain. Its absent keys are a separate matter, and the task is about the dates this class describes.

Two comments become false and must change. The header's "Nothing here ... parses the dates" now points to ContentBean doing the parse with messages that name the index and text. The datelist Javadoc now points readers to getDate and getFirstDate instead of telling them to build their own formatter. It keeps the warning about get(0) on an empty raw list, and the note that an absent key leaves null, because getDatelist is unchanged. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. List stays.

A test should pin down each branch by its exception type and message. It should cover a null datelist, an empty list, a negative index and an index equal to size, and a null entry. It should cover "2020-01-02" with error position 4, "2020/01/02 08:00" with extra text from position 10, and "2020/02/30" being rejected. It should also check that "2020/01/02" gives year 2020, month January, day 2, and that getFirstDate agrees with getDate(0). Since the fields have no setters, the test probably builds the bean through the same JSON helper the activity uses.

Nothing a caller sees today changes. The getters return what they did, the JSON shape is the same, and the only additions are a constant and two methods that screens may adopt one at a time.

@@ -2,13 +2,18 @@
  * Maps a good-day reply in which isvip and the list of matching dates sit beside one DetailBean
  * describing the chosen day. Each part of the detail is its own small bean, most wrapping a single
  * desc string or list. Screens therefore read chains such as getDetail().getChong().getDesc() and
- * must null-check each step when a key is absent. Nothing here assigns fields or parses the dates.
+ * must null-check each step when a key is absent. Nothing here assigns fields; the dates in
+ * datelist can be parsed through ContentBean, which names the index and text of a bad entry.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply for one good day: the dates that fit ("yyyy/MM/dd"; a non-VIP sees the first) and the
@@ -25,13 +30,19 @@
     public static class ContentBean {
 
         /**
+         * Pattern of every entry in datelist.
+         */
+        public static final String DATE_PATTERN = "yyyy/MM/dd";
+
+        /**
          * A text flag with no meaning fixed here; compare with String.equals so a null value does
          * not throw.
          */
         private String isvip;
         /**
-         * Parse each entry with new SimpleDateFormat("yyyy/MM/dd"). Check the size before get(0):
-         * an empty list throws IndexOutOfBoundsException, and an absent key leaves null.
+         * Dates as "yyyy/MM/dd" text. Read them with getDate or getFirstDate, which fail with a
+         * message naming the problem. Calling get(0) on the raw list throws
+         * IndexOutOfBoundsException when it is empty, and an absent key leaves null.
          */
         private List<String> datelist;
         private DetailBean detail;
@@ -44,8 +55,62 @@
             return datelist;
         }
 
+        /**
+         * Parses the first date, the one a non-VIP sees.
+         *
+         * @throws IllegalStateException if datelist is absent or empty
+         * @throws IllegalArgumentException if the first entry is null or not a yyyy/MM/dd date
+         */
+        public Date getFirstDate() {
+            return getDate(0);
+        }
+
+        /**
+         * Parses the entry at index strictly as yyyy/MM/dd; impossible days such as 2020/02/30
+         * and text after the date are rejected rather than adjusted or ignored.
+         *
+         * @throws IllegalStateException if datelist is absent or empty
+         * @throws IndexOutOfBoundsException if index is outside datelist
+         * @throws IllegalArgumentException if the entry is null or not a yyyy/MM/dd date
+         */
+        public Date getDate(int index) {
+            if (datelist == null) {
+                throw new IllegalStateException("good-day reply has no datelist");
+            }
+            if (datelist.isEmpty()) {
+                throw new IllegalStateException("good-day reply has an empty datelist");
+            }
+            if (index < 0 || index >= datelist.size()) {
+                throw new IndexOutOfBoundsException("datelist index " + index
+                        + " out of range for " + datelist.size() + " date(s)");
+            }
+            String text = datelist.get(index);
+            if (text == null) {
+                throw new IllegalArgumentException("datelist[" + index + "] is null");
+            }
+            return parseDate(index, text);
+        }
+
         public DetailBean getDetail() {
             return detail;
+        }
+
+        private static Date parseDate(int index, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new IllegalArgumentException("datelist[" + index + "] is not a "
+                        + DATE_PATTERN + " date: \"" + text + "\" (bad at position "
+                        + position.getErrorIndex() + ")");
+            }
+            if (position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("datelist[" + index + "] has extra text after the "
+                        + DATE_PATTERN + " date: \"" + text + "\" (from position "
+                        + position.getIndex() + ")");
+            }
+            return date;
         }
 
         public static class DetailBean {
